The clock-check methods in SampleTasks give unreliable verdicts. Each one reads the clock once for the start time, but then reads it again for every comparison. The "stood still" test therefore looks at a different instant from the "went backwards" test. As a result, a run can print "Ok, time still moving forward" even when the interval just checked showed no change, or showed the clock moving backwards.

Each check should take exactly one reading after the start time, compare that single pair, and print the one message that matches it. The fix applies to all five clock checks.

The five checkClock methods share one body. Each stores System.currentTimeMillis() in startTime, then evaluates `System.currentTimeMillis() < startTime` and, if that is false, evaluates `System.currentTimeMillis() == startTime`. Each comparison makes a fresh call to the clock. So a method that gets as far as the equality test has read the clock three times, and the two tests judge two different intervals. The comment at the top of checkClockOne states this outright, that each later comparison takes its own reading rather than reusing one. It describes the behaviour accurately, but the behaviour is what makes the output wrong.

The methods mean to classify one interval, from startTime to "now", into exactly one of three outcomes: backwards, equal, or forwards. That classification only holds if "now" is a single value. With two separate readings the three branches no longer partition anything. The first test can decide the interval is not negative, and then the second test looks at a later or earlier instant that says something different.

Here is a concrete case under the present code. startTime is 1000. The reading for the less-than test returns 1000, so that branch is skipped. The millisecond then ticks, and the reading for the equality test returns 1001. That is not equal to 1000, so control falls to the else branch and the method prints "Ok, time still moving forward". The interval the method actually tested for going backwards was zero length, and "Time stood still!" was the right answer.

A worse case is startTime 1000, a second reading of 1000, and then a clock adjustment before the third reading, which returns 999. The equality test fails, and the method again prints "Ok, time still moving forward", even though the clock has just gone backwards. The comment in checkClockOne notes that the backward branch exists precisely because wall-clock time can be set back. So the code is meant to handle this case, and here it reports the opposite.

With the fix, the method takes one second reading into a local, endTime, and compares both startTime and endTime in both conditions. In the first case endTime is 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". Whatever the clock does afterwards has no effect, because nothing reads it again.

In the second case endTime is also 1000, since that is the only post-start reading, so the answer is again "Time stood still!". That is correct for the interval that was measured. If the adjustment had happened before that single reading, endTime would be 999, the first branch would fire, and the method would print "Time travelling, woo hoo!".

I am choosing one extra local over other shapes that the code might suggest. One option is to compute a difference such as endTime minus startTime and branch on its sign. That works, but it changes how the conditions read for no real gain. The local keeps the three-way structure and the message texts exactly as they are, and only makes the two conditions refer to the same instant.

Another option is to switch to System.nanoTime(). That would not fix the bug. It also cannot go backwards, so the "Time travelling" branch could never be reached, which defeats the purpose the comment gives for it.

The name endTime pairs naturally with startTime and does not collide with anything in these methods. The currentDate methods use a local named now, but each method's locals are independent, so a shared name would not conflict. I still prefer endTime because it reads clearly next to startTime.

All five methods need the same treatment, because the bug lives in the duplicated body and not in any one copy. checkClockTwo through checkClockFive are identical to each other. checkClockOne has two comment blocks. The first one describes separate readings per comparison, so it becomes false and has to be rewritten to say that one later reading is taken and both comparisons use it. The second comment, about the wall clock being set back, stays true and stays in place above the if.

Nothing about the methods' outward shape changes. They remain package-private, return void, take no arguments and print one of the same three strings. Nothing else in the program calls them by name, so no caller needs attention. The only observable difference is which message prints when the clock ticks or jumps between what used to be the second and third readings. In that window the new output is the correct one.

There are a few edge cases to check. A normal fast machine will often see startTime equal to endTime and print "Time stood still!". That was already possible before and is now reported consistently. A forward tick between the two readings gives "Ok, time still moving forward" as before. A clock rolling back between them gives the backward message. In every case exactly one line prints, because the branches are now mutually exclusive over a single pair of values.

A test cannot easily force particular clock values, because these methods call System.currentTimeMillis() directly and have no injection point. Adding one would change the methods' shape, which the fix does not need. What a test can pin down is that redirecting System.out and calling each checkClock method produces exactly one line, and that the line is one of the three fixed messages. A repeated run of that check does not guard against drift back toward per-comparison readings.

Reviewing the code is the stronger check here. Each method should contain exactly two calls to System.currentTimeMillis(), and both if conditions should mention only startTime and endTime.

@@ -38,14 +38,15 @@
     }
 
     void checkClockOne() {
-        // startTime fixes the first clock reading; each later comparison takes its own reading
-        // rather than reusing one.
+        // startTime fixes the first clock reading and endTime a single later one; both
+        // comparisons use that same pair, so exactly one verdict describes one interval.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // Wall-clock time can be set back by the system, so this branch is reachable when the
         // clock is adjusted backwards.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
